In the translation review screen, the handle can be dragged to a comfortable height, but the choice lasts only as long as that one exercise's view. The next exercise starts again at the layout's default, so someone reviewing several in a row repeats the same drag every time.

Please have the app remember where the user leaves the handle and use that position for every translation exercise opened later, including after a restart. Other translation exercises that are already active should follow too. The handle must stay within its usual drag limits on shorter screens, and users who never drag it should see no difference.

The touch listener on `img_touch` moves the handle by writing a new `topMargin` into its `ConstraintLayout.LayoutParams`. That margin is the only record of where the user put it. The listener handles `ACTION_DOWN` and `ACTION_MOVE` and does nothing when the finger lifts, so the position belongs to one view and disappears with it. A new instance inflates the layout and starts from whatever margin the layout gives.

This matters because the fragment is one page among several. The exam parsing fragment picks instances out of a `fragmentList` by position, and the grading exam fragment creates them with `newInstance(stateFlag, questionList.questionKey)`. A user who prefers a taller stem area therefore has to drag again on each exercise. The preference is about the reader and the device, not about one question, so I store a single value instead of one per `key`.

`SPUtils` is the natural place for it, because this fragment already treats it as the source of display preferences such as `ThemeColor`. Saving the margin in the fragment's instance state would be the obvious alternative, but that only helps the same fragment come back and does nothing for the next exercise. The MMKV entries are also a poor fit, since they hold exercise data under the question's key.

I write the value when the gesture ends, not on every accepted move, so one drag causes one write. `ACTION_DOWN` records the current margin in `downTop`, and the end of the gesture compares against it. A plain tap, or a drag that returns to its starting margin, then stores nothing. I treat `ACTION_CANCEL` like `ACTION_UP`, because a parent such as a pager can take over a gesture after the handle has already moved, and the handle stays where the last accepted move left it.

Restoring needs a real height. In `configView`, `height` starts as the full activity height minus 140dp, which is only an estimate, and the global layout listener later replaces it with `v.height`. I restore on the first layout pass where `v.height` is above 0. The once-only flag is a local variable captured by the listener, not a field, because the listener is never removed. An old listener that outlives its view keeps its own flag already set and cannot use up the restore that belongs to a newer view. The restore must also happen only once per view, otherwise later layout passes could pull the handle back during a drag.

The drag limit is currently written inline as `height` minus 160dp, and a move is accepted only if the new margin is above 0 and strictly below that limit. The restore needs the same limit, so I move the expression into `maxTouchTop()` and use it in both places. The largest margin a drag can reach is one pixel below the limit, so the restore caps the saved value at `maxTouchTop() - 1`. The cap applies only to the margin on that view and does not overwrite the stored value, so a taller view later gets the user's full choice back.

Take a view 1600px high on a screen where 160dp is 480px, which puts the limit at 1120. The user drags the handle from 600 to 900. Today 900 lives only in that view's layout params, and the next exercise opens at the layout default. With the new code 900 is stored, and the next exercise takes the smaller of 900 and 1119, which is 900. On a 1200px view the limit is 720, so the same stored value gives 719.

Two inputs should leave the layout alone. With nothing stored, `getInt` returns 0, and a drag can never store 0 because accepted margins are above 0, so 0 safely means that the handle was never dragged. On a view only 400px high the limit is -80, the capped value is negative, and the `top > 0` check skips it. I use `minOf` with that check instead of `coerceIn`, because `coerceIn` throws when its upper bound falls below its lower one.

Pages that are already laid out have used their one restore, so they need a signal. `updateTheme` already receives plain strings over EventBus and reapplies preferences, so I post one more string after saving and handle it there. Delivery follows the existing registration: a fragment that is stopped at that moment misses the message and keeps its margin until its view is created again. Other String subscribers probably compare exact texts as this one does, so they should ignore the new message, but that is worth checking.

A test should pin down the restore at four points: nothing stored, a stored value within the limit, a stored value above it, and a view too short for any valid margin. For the gesture, it should confirm that a tap stores nothing, and that both `ACTION_UP` and `ACTION_CANCEL` store the margin after a real move. A second started instance should take the new margin once the first one's drag ends.

@@ -4,9 +4,9 @@
  * argument, and its stem is rendered in a WebView. initData converts the sub-questions and then
  * calls setupFragments. setupFragments flattens every sub-question into a list of display rows,
  * saves that list back to MMKV, and adds a TikuChiceFragment00 child whose tab list names that
- * MMKV key. The stateFlag argument decides which answer rows and tabs appear. Theme colour and
- * WebView text zoom come from SPUtils and are reapplied from EventBus string messages while the
- * fragment is started.
+ * MMKV key. The stateFlag argument decides which answer rows and tabs appear. Theme colour,
+ * WebView text zoom and the dragged handle position come from SPUtils and are reapplied from
+ * EventBus string messages while the fragment is started.
  */
 package britetec.com.xinghuo_daying.ui.tiku2.pigai
 
@@ -73,8 +73,12 @@
     var groupName = ""
     private var startY = 0f
     /**
+     * Top margin of the handle when the current touch began, used to tell a drag from a tap.
+     */
+    private var downTop = 0
+    /**
      * Starts as an estimate from configView, is replaced by the view's measured height on each
-     * layout pass, and bounds how far the handle can be dragged in handleEvent.
+     * layout pass, and bounds the handle's top margin through maxTouchTop.
      */
     private var height = 0//CL高度
     /**
@@ -87,6 +91,10 @@
         private const val STATE_FLAG = "stateFlag"
         private const val KEY = "key"
         private const val PARSE = "parse"
+        // SPUtils key of the handle's top margin in px, shared by all exercises of this type.
+        private const val TOUCH_TOP = "PiGaiTouchTop"
+        // EventBus message posted after a new handle position has been saved.
+        private const val TOUCH_TOP_CHANGED = "跟新TiKuTouch"
         @JvmStatic
         fun newInstance(stateFlag: String, key: String): TikuPiGaiTranslationMoreFragment1 {
             val args = Bundle().apply {
@@ -113,10 +121,17 @@
         // Until the first layout pass, the drag bound uses the full activity height minus 140dp.
         height =
             DeviceUtil.getFullActivityHeight(requireActivity()) - DeviceUtil.dp2px(requireActivity(), 140f).toInt()
+        // The saved handle position is applied once per view, on the first pass with a real
+        // height, so that later passes cannot move the handle during a drag.
+        var touchRestored = false
         // The listener is never removed, so height follows the view through every later layout
         // change.
         v?.viewTreeObserver?.addOnGlobalLayoutListener {
             height = v.height
+            if (!touchRestored && v.height > 0) {
+                touchRestored = true
+                restoreTouchTop()
+            }
         }
         tv_title.text = Html.fromHtml("主观题 <font color='#008aff'><big>1~5</big></font>/5")
         // Any other stateFlag leaves v_bottom at its layout default.
@@ -268,6 +283,7 @@
         img_touch.setOnTouchListener { v, event ->
             when {
                 event.action == MotionEvent.ACTION_DOWN -> {
+                    downTop = (img_touch.layoutParams as ConstraintLayout.LayoutParams).topMargin
                     startY = event.rawY
                 }
                 event.action == MotionEvent.ACTION_MOVE -> {
@@ -277,12 +293,19 @@
                     // A move is accepted only while the new margin stays above 0 and below height
                     // minus 160dp. For example, with a height of 1600px and 160dp being 480px, the
                     // margin must stay between 1 and 1119.
-                    if (newTopMargin > 0 &&
-                        height - DeviceUtil.dp2px(requireActivity(), 160f).toInt() > newTopMargin
-                    ) {
+                    if (newTopMargin > 0 && newTopMargin < maxTouchTop()) {
                         params.topMargin = newTopMargin
                         img_touch.layoutParams = params
                         startY = event.rawY
+                    }
+                }
+                // A parent can take over the gesture after the handle has moved, so a cancelled
+                // drag is saved as well.
+                event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
+                    val top = (img_touch.layoutParams as ConstraintLayout.LayoutParams).topMargin
+                    if (top != downTop) {
+                        SPUtils.getInstance().put(TOUCH_TOP, top)
+                        EventBus.getDefault().post(TOUCH_TOP_CHANGED)
                     }
                 }
             }
@@ -370,7 +393,7 @@
     }
 
     /**
-     * Receives every posted String on the posting thread, but only the two exact strings below
+     * Receives every posted String on the posting thread, but only the three exact strings below
      * have any effect.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -379,6 +402,28 @@
             changeTheme()
         } else if (msg == "跟新TiKuSize") {
             changeThemeSize()
+        } else if (msg == TOUCH_TOP_CHANGED) {
+            restoreTouchTop()
+        }
+    }
+
+    /**
+     * Exclusive upper limit of the handle's top margin; the margin must also stay above 0.
+     */
+    private fun maxTouchTop(): Int = height - DeviceUtil.dp2px(requireActivity(), 160f).toInt()
+
+    /**
+     * Moves the handle to the saved position, capped to what a drag could reach in this view. The
+     * saved value itself is left alone, so a taller view still gets the full position.
+     */
+    private fun restoreTouchTop() {
+        // 0 means the handle was never dragged, because a drag only accepts margins above 0.
+        val savedTop = SPUtils.getInstance().getInt(TOUCH_TOP, 0)
+        val top = minOf(savedTop, maxTouchTop() - 1)
+        val params = img_touch.layoutParams as ConstraintLayout.LayoutParams
+        if (top > 0 && top != params.topMargin) {
+            params.topMargin = top
+            img_touch.layoutParams = params
         }
     }
 
